Choosing "device language" in settings does not reliably follow the device. Once any app language has been applied, the process default locale holds the app's choice. The device option reads that default, so switching back to it in the same process keeps the previous app language until a restart. The device option also narrows resources to a single locale, which drops the user's fallback languages. The device option should always resolve to the language the system itself is set to. On Android N and later it should keep the device's full preference list.

`getCurrentLocale` compares the stored setting with the device-language label. When they match, it returns `Locale.getDefault()`. Otherwise it scans `getSupportedLanguages` for a matching name and falls back to `Locale.ENGLISH`. `applyLocale` calls `Locale.setDefault(locale)` with whatever `getCurrentLocale` produced. `wrapContextWithLocale` calls `LocaleList.setDefault` with a one-entry list. The comment in `applyLocale` already admits the consequence. After either method has run, a later device-language lookup returns the locale that was last applied rather than the device's. The base activity and the application wrap every context through this class, so the process default is overwritten early in the process's life.

This is a real defect with the device option. Take a device set to German with English as a second language. Suppose the user has picked "Português (Brasil)". `wrapContextWithLocale` builds `new Locale("pt", "BR")`, puts it in a one-entry list and makes that the process default. The user then switches to the device language. Today `getCurrentLocale` returns `Locale.getDefault()`, which is pt_BR, and the next wrap builds the list [pt_BR]. The app stays in Portuguese even though the setting says "follow the device". With the new lines, `getCurrentLocale` returns de_DE. The wrap on Android N and later builds [de_DE, en_US], which is the device's own list.

The cause is that the code uses one global value for two meanings. The process default is both the app's output and the source for "what the device is set to". The fix is to read the device locale from somewhere this class never writes. `Resources.getSystem()` returns the system-level resources. Its configuration is not the one `applyLocale` mutates: that method only touches `context.getResources().getConfiguration()`. `wrapContextWithLocale` only builds a new configuration context. The platform probably updates the system resources itself when the device locale changes, so the broadcast-driven `applyLocale` call should then see the new value.

I considered other approaches. One is to capture `Locale.getDefault()` in a static field once, before anything overwrites it. That depends on class-loading order and goes stale when the user changes the device language while the app runs. Another is to drop `Locale.setDefault` from `applyLocale`. That would change behaviour other code probably relies on, such as formatting through the default locale. It also would not help, because `LocaleList.setDefault` in `wrapContextWithLocale` overwrites the default anyway. Reading the system resources leaves both setters as they are and removes the dependency on them.

I am adding a public `getDeviceLocale`. On N and later it takes the first entry of the system configuration's `LocaleList`. Below N it reads the deprecated `locale` field, which is the only option there, so the method carries a deprecation suppression. If the list is empty or the field is null, it falls back to `Locale.getDefault()`. That fallback matches today's behaviour in the unusual case where the system has nothing to offer. I am making it public because the dialogs that take `getCurrentLocale().getLanguage()` may later want the true device language directly. Nothing existing has to change to use it.

A second helper, `getDeviceLocales`, targets N. It returns the system `LocaleList` or, when that is empty, a one-entry list built from `getDeviceLocale`. Its first entry therefore always equals what `getDeviceLocale` returns. That keeps `getCurrentLocale` and the list that `wrapContextWithLocale` installs in agreement.

The label comparison now appears in three places. So the `TextUtils.equals` check against `R.string.setting_language_device_language_s` moves into a private `isDeviceLanguage(String)`, and the comment about nulls goes with it. `getCurrentLocale` still reads the setting once and passes it to that helper. Its non-device branch, the name scan, the exception handling and the English fallback are all untouched. The first entry in `getSupportedLanguages` with a matching name still wins.

In `wrapContextWithLocale`, the non-device case keeps exactly today's behaviour: a one-entry `LocaleList` of the chosen locale. In the device case it installs the full system list, so resource lookup can fall back to the user's second language where the app has no strings for the first. `config.setLocale(locale)` still runs first, and `config.setLocales(localeList)` after it sets the same primary locale. The method reads the setting a second time for the device check. The only risk is a setting change landing between the two reads, and the next wrap corrects that. The doc comment on the method said the list holds only the chosen locale, so I reword it.

`applyLocale` gets the matching treatment. It still calls `Locale.setDefault` and `config.setLocale` with `getCurrentLocale()`. On N and later with the device option selected, it then sets the device list with `setLocales`, so the application context and the wrapped activity contexts do not disagree about fallbacks. The runtime version check guards the call into the N-only helper. Since `applyLocale` has no target-API annotation, the guard is needed. The comment under `Locale.setDefault` claimed the device lookup would now return the applied locale. That stops being true, so it now says device lookups read the system resources and are unaffected.

The class header described the wrapped context as always built from a one-entry list. I extend that sentence to name the device-list case, and leave the rest of the header alone.

The edge cases are these. Below N, only the single device locale is available, and `applyLocale` behaves as before apart from the source of the device locale. An unset setting still goes through `TextUtils.equals` with nulls, so it does not throw. It is not the device label, so it proceeds to the scan: `language.name.equals(null)` is false for every entry and the result is English, as today. A device locale the app has no translations for, for example one outside `getSupportedLanguages`, is still returned as is. That matches the current handling of the device option; it is not filtered against the supported list. Callers that call `getLanguage()` on the result get the device's language code, where before they could get a stale app choice.

A test should pin down the bug itself. Set the setting to a concrete language, run `applyLocale` or the wrap, then switch the setting to the device label. `getCurrentLocale` must then equal the system configuration's primary locale and not the language applied before. A second case should check that on N and later, with the device option, the wrapped context's `getLocales()` equals the system list in order. It should also check that with a concrete language the list still has exactly one entry. The existing cases for the French setting, every supported entry, and the English fallback should pass unchanged, because the non-device path is untouched.

@@ -3,7 +3,9 @@
  * configurations. getCurrentLocale matches the setting against the device-language label or the
  * names in the fixed getSupportedLanguages list, falling back to English. applyLocale and
  * wrapContextWithLocale both call it. The first updates the given context's resources in place;
- * the second returns a new configuration context built with a one-entry locale list.
+ * the second returns a new configuration context built with a one-entry locale list, or with the
+ * device's full preferred list when the device language is chosen. The device language is always
+ * read from the system resources, never from the process default that this class overwrites.
  */
 package app.locale;
 
@@ -38,9 +40,10 @@
         String languageCode = LanguageSettings.getLanguageName();
 
         Locale locale = null;
-        // TextUtils.equals accepts nulls, so an unset setting does not throw here.
-        if (TextUtils.equals(languageCode, AppUtils.getString(R.string.setting_language_device_language_s))) {
-            locale = Locale.getDefault();
+        // The device choice is read from the system resources, because the process default is
+        // overwritten by applyLocale and wrapContextWithLocale once a locale has been applied.
+        if (isDeviceLanguage(languageCode)) {
+            locale = getDeviceLocale();
         } else {
             try {
                 List<Language> list = getSupportedLanguages();
@@ -62,6 +65,49 @@
         } else {
             return Locale.ENGLISH;
         }
+    }
+
+    /**
+     * The locale the device itself is set to. It is read from the system resources, which
+     * applyLocale and wrapContextWithLocale never touch, so it stays correct after the process
+     * default has been replaced by the app's own choice. Falls back to Locale.getDefault() when
+     * the system configuration carries no locale.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getDeviceLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfig.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = systemConfig.locale;
+        }
+        if (locale != null) {
+            return locale;
+        } else {
+            return Locale.getDefault();
+        }
+    }
+
+    /**
+     * The device's whole preferred-language list, first entry equal to getDeviceLocale(). An empty
+     * system list is replaced by a one-entry list of getDeviceLocale().
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private static LocaleList getDeviceLocales() {
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return new LocaleList(getDeviceLocale());
+        }
+        return locales;
+    }
+
+    private static boolean isDeviceLanguage(String languageName) {
+        // TextUtils.equals accepts nulls, so an unset setting does not throw here.
+        return TextUtils.equals(languageName, AppUtils.getString(R.string.setting_language_device_language_s));
     }
 
     /**
@@ -119,17 +165,23 @@
     public static void applyLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
         Locale locale = LocaleUtils.getCurrentLocale();
-        // Locale.setDefault changes the process-wide default. A later getCurrentLocale with the
-        // device-language setting therefore returns this locale rather than the device's.
+        // Locale.setDefault changes the process-wide default. Device-language lookups read the
+        // system resources instead, so they are not affected by this.
         Locale.setDefault(locale);
         config.setLocale(locale);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && isDeviceLanguage(LanguageSettings.getLanguageName())) {
+            // Keep the device's fallback languages as well as its first choice.
+            config.setLocales(getDeviceLocales());
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         context.getResources().updateConfiguration(config, dm);
     }
 
     /**
      * LocaleList needs API level N, so callers must check the version first. The list holds only
-     * the chosen locale, and LocaleList.setDefault also replaces the process default list.
+     * the chosen locale, except when the device language is chosen: then it is the device's own
+     * preferred list. LocaleList.setDefault also replaces the process default list.
      */
     @TargetApi(android.os.Build.VERSION_CODES.N)
     public static Context wrapContextWithLocale(Context context) {
@@ -137,8 +189,16 @@
         Locale locale = LocaleUtils.getCurrentLocale();
         Configuration config = res.getConfiguration();
 
+        // With the device language chosen, the whole system list is kept so that resources can
+        // fall back to the device's further languages. Its first entry is the same locale that
+        // getCurrentLocale returns.
+        LocaleList localeList;
+        if (isDeviceLanguage(LanguageSettings.getLanguageName())) {
+            localeList = getDeviceLocales();
+        } else {
+            localeList = new LocaleList(locale);
+        }
         config.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
         LocaleList.setDefault(localeList);
         config.setLocales(localeList);
         // Callers must use the returned context to see the locale.
